Filling a GFIIRDPNLEntity that already holds data can leave tenor pairs that belong together out of step. When a message has nothing for a pair, the TnrC code is cleared but the TnrV number from the earlier message stays, and it can later be written back out as if it were current. A pair should always reflect the message just read. If the message has no number for a pair, that number should end up as it is on a newly created entity. Scalar fields, new entities and the message keys should behave as they do today.

Each tenor pair is a string and a double, and populateEntity treats the two halves differently. The string goes straight from the message to its setter, so a missing TnrC5 reaches setTnrC5 as null and replaces whatever was there. The double sits behind a null test, so a missing TnrV5 means the setter is never called and the entity keeps its old number. Each rule makes sense alone, but together they pull a pair apart.

The null test itself is not the mistake. Without it, a missing double would be unboxed from null and fail with a NullPointerException. What is missing is any decision about what the field should hold once the setter is skipped. At present the answer is whatever the entity held before, which is harmless on a new entity and wrong on one that has already been filled.

Take an entity that already holds TnrC5 = "5Y" and TnrV5 = 4.0, and a message with nothing under either key. Under the present lines setTnrC5 receives null and setTnrV5 is skipped, so the entity ends with a null code beside 4.0. With the new lines, TnrV5 first goes back to what a new entity holds, the guarded read is skipped as before, and the pair ends with a null code and that starting value, which is probably 0.0.

The second case is worse, because nothing about it looks wrong. With the same entity, the message now carries TnrC5 = "7Y" and no TnrV5. Today the entity ends with "7Y" and 4.0, a plausible pair that no message ever contained. After the change it ends with "7Y" and the starting value. If the message carries "7Y" and 2.5, both the old and the new behaviour end with "7Y" and 2.5, so complete pairs are unaffected.

The stale number also does not stay inside the entity. populateMessage writes the pair keys on every call, whatever TnrCt says, so a leftover double goes out under its own key with a code that is null or belongs to something else. A reader of that message has no way to tell it from a current value. That is why I want to fix this on the way in and not leave it for whoever reads the entity.

The obvious local fix is an else branch on every guarded TnrV read. It would work, but it touches all hundred pairs in an already long method and makes each one harder to scan. I prefer to put every TnrV back to its starting value once, just before the first pair is read, and leave the reads alone. The null test then skips a setter whose field already holds the right fallback, and the pair statements keep their shape.

For the fallback I do not want to write 0.0 a hundred times. The existing comment by pair 70 is careful to say that zero and absent coincide only if the entity starts at 0.0, and I would rather not build that assumption in. The new helper, resetTnrValues, makes a new GFIIRDPNLEntity and copies each TnrV from it. A new entity that goes through populateEntity therefore ends up with the same numbers as now, because it is given back exactly what its constructor set.

Another idea is to use TnrCt and stop at the count. I reject that because the count is only copied today and never limits the pairs, and a message whose count disagrees with its filled pairs would start losing values that are read now. It also would not help with a missing number inside the count, which is the "7Y" case above. The count stays plain data.

I leave the scalars alone on purpose. FixedUpdate, entity_id, IRDVNum and PrsntVal also keep their old value when the message has none, and the comments describe that as intended. Each of them stands by itself, though, so keeping one does not create a false combination in the way half a pair does. Someone may also set an id before filling the entity, and wiping it would be a different change with a different risk.

Someone might argue that keeping the old doubles supports partial messages that carry only what changed. For the pairs that cannot really work today: a partial message without TnrC5 already clears the code, so the number that survives has lost its label. The one use that does change is a sender that always repeats the codes and omits unchanged numbers. I consider that unlikely, but it is the behaviour a caller would notice, so it is worth checking before this goes in.

Order matters for the reset. It has to run before the first TnrV read, because at any later point it would erase numbers just taken from the message. I put it directly ahead of the pair block and say so in the comments, since the existing note about order claims that no statement depends on another, and that stops being the whole story. The comments on the null guard, the strings, the count and pair 70 also need to describe the new fallback.

Two side effects deserve a mention. A TnrV setter is now called for the reset and again when the message has a number, so a setter that does more than store its argument would do that work twice; they are probably plain setters, but that has to be checked. And if a wrongly typed value makes a cast fail partway through the pairs, the later doubles are already at their starting values instead of their old ones. A failed fill leaves a half-updated entity today as well, so I do not try to make it atomic.

The cost is one extra entity and a hundred assignments for each call, which seems small beside the lookups the method already does. I could keep one blank entity in a static field, but it would be a shared mutable object held only to be read, and a local one is easier to trust. The helper declares the same two exceptions as populateEntity, so whatever the setters may declare passes through as it does now. It also becomes one more place that must list every index, so the notes about the fixed hundred pairs and about adding a pair have to name it.

A test should fill one entity twice. The first message sets every pair, and the second sets pair 1 completely, only the code of pair 5, and nothing for pair 100. Afterwards pair 1 should hold the second message's values, and TnrV5 and TnrV100 should equal what a new GFIIRDPNLEntity returns. Looping over all hundred indexes would catch a mistyped number in the helper, which the compiler cannot. The test should also confirm that IRDVNum missing from the second message still keeps its first value, and that an explicit 0.0 is stored as 0.0.

@@ -6,7 +6,8 @@
  * cast the GFIBaseEntity they receive to GFIIRDPNLEntity, so they only accept the instance type
  * that createEntity makes. The payload is sixteen scalar fields, then one hundred numbered pairs
  * of a string TnrC{n} and a double TnrV{n}, for n from 1 to 100, handled in the same order in both
- * methods.
+ * methods. Before populateEntity reads the pairs, every TnrV{n} goes back to the value a new entity
+ * has, so a number from an earlier message never stays beside a code it does not belong to.
  */
 package zallarex.entities;
 
@@ -40,9 +41,10 @@
 		// returned by createEntity on this map always passes it.
 		GFIIRDPNLEntity en = (GFIIRDPNLEntity) entity;
 		// Boolean, Integer and Double values are read as wrapper objects so that a null from get
-		// can be told apart from false or zero. On null, the primitive setter is skipped and the
-		// entity keeps the value it already held, instead of unboxing null into a
-		// NullPointerException. Each guarded key is looked up twice, once for the test and once
+		// can be told apart from false or zero. On null, the primitive setter is skipped instead
+		// of unboxing null into a NullPointerException. A scalar field then keeps the value the
+		// entity already held, while a TnrV field keeps the starting value that resetTnrValues
+		// has just given it. Each guarded key is looked up twice, once for the test and once
 		// for the value. If the stored object has another type, for example a String under
 		// "FixedUpdate", the cast throws ClassCastException.
 		if (((Boolean) message.get("FixedUpdate")) != null)
@@ -63,8 +65,9 @@
 			en.setentity_version(((Integer) message.get("entity_version")).intValue());
 		}
 		// String fields go straight to their setters with no null test. A null from get therefore
-		// reaches the setter as null and replaces any earlier value. Numeric and boolean fields,
-		// by contrast, keep their old value when the message holds nothing.
+		// reaches the setter as null and replaces any earlier value. The numeric and boolean
+		// scalars, by contrast, keep their old value when the message holds nothing. The TnrV
+		// doubles side with the strings here: a missing one does not keep its old value.
 		en.setsrc_sys(((String) message.get("src_sys")));
 		en.setIRDSrcSys(((String) message.get("IRDSrcSys")));
 		en.setIRDID(((String) message.get("IRDID")));
@@ -96,16 +99,20 @@
 		// TnrCt is copied like any other guarded integer, and nothing in this method reads it
 		// afterwards. All one hundred TnrC/TnrV pairs below are processed whatever count it holds.
 		// Pair slots above that count still get a setter call for their string, with null when the
-		// message has no value, and keep their double untouched.
+		// message has no value, and their double then ends at the starting value of a new entity.
 		if (((Integer) message.get("TnrCt")) != null)
 		{
 			en.setTnrCt(((Integer) message.get("TnrCt")).intValue());
 		}
+		// The two halves of a pair belong together, so a double left from an earlier population
+		// must not outlive its code. All TnrV fields go back to their starting values here, before
+		// the first pair is read, and the guarded reads below then fill in what the message has.
+		resetTnrValues(en);
 		// From here on, each pair is a string code copied without a guard, then a guarded double.
 		// Example: if a message holds values under "TnrC1" and "TnrV1" = 2.5 and get returns null
 		// for both pair-2 keys, the code calls setTnrC1, setTnrV1(2.5) and setTnrC2(null) and
-		// skips setTnrV2. Any TnrV2 left from an earlier population then survives while its TnrC2
-		// is cleared.
+		// skips the guarded setTnrV2. TnrC2 is then null and TnrV2 holds the value of a new
+		// entity, whatever the entity held before.
 		en.setTnrC1(((String) message.get("TnrC1")));
 		// The key string, the cast type and the setter suffix must all carry the same index.
 		// Nothing ties them together, so a mismatched number would silently copy one slot's value
@@ -129,9 +136,10 @@
 		{
 			en.setTnrV4(((Double) message.get("TnrV4")).doubleValue());
 		}
-		// Within this method, each statement reads one key and calls one setter, and none of them
-		// uses an earlier statement's result. The order of the pairs therefore matters only to the
-		// setters themselves.
+		// Each pair statement reads one key and calls one setter, and none of them uses the result
+		// of another. The order of the pairs therefore matters only to the setters themselves.
+		// What does matter is that resetTnrValues runs ahead of all of them. Called any later, it
+		// would wipe doubles already taken from the message.
 		en.setTnrC5(((String) message.get("TnrC5")));
 		if (((Double) message.get("TnrV5")) != null)
 		{
@@ -362,8 +370,8 @@
 			en.setTnrV49(((Double) message.get("TnrV49")).doubleValue());
 		}
 		// Pair 50 marks the midpoint of the fixed block. The pair count is spelled out statement
-		// by statement here, so the entity, this method and populateMessage must each cover the
-		// same hundred indexes.
+		// by statement here, so the entity, this method, resetTnrValues and populateMessage must
+		// each cover the same hundred indexes.
 		en.setTnrC50(((String) message.get("TnrC50")));
 		if (((Double) message.get("TnrV50")) != null)
 		{
@@ -465,8 +473,8 @@
 			en.setTnrV69(((Double) message.get("TnrV69")).doubleValue());
 		}
 		// A TnrV value of 0.0 in the message does call the setter, because only null skips it.
-		// Zero and absent therefore give the same stored number only if the entity's own starting
-		// value is 0.0.
+		// An absent value leaves what resetTnrValues stored. Zero and absent therefore give the
+		// same stored number only if a new entity starts at 0.0.
 		en.setTnrC70(((String) message.get("TnrC70")));
 		if (((Double) message.get("TnrV70")) != null)
 		{
@@ -679,7 +687,8 @@
 		message.setInt("TnrCt", en.getTnrCt());
 		// Adding a pair beyond 100 needs a matching guarded read in populateEntity, a getter and
 		// setter on GFIIRDPNLEntity, and the same key spelling in both methods. Otherwise the new
-		// value is written but never read back, or the reverse.
+		// value is written but never read back, or the reverse. It also needs its own statement in
+		// resetTnrValues, or its double can go stale when an entity is filled again.
 		message.setString("TnrC1", en.getTnrC1());
 		message.setDouble("TnrV1", en.getTnrV1());
 		message.setString("TnrC2", en.getTnrC2());
@@ -900,4 +909,120 @@
 		// rather than a value left from another message.
 		return new GFIIRDPNLEntity();
 	}
+
+	/**
+	 * Put every TnrV field of the entity back to the value it has on a new
+	 * GFIIRDPNLEntity. The TnrC fields need no such step, because
+	 * populateEntity always overwrites them, with null if need be.
+	 * 
+	 * @param en
+	 *            the entity about to receive the pairs of a message
+	 */
+	private void resetTnrValues(GFIIRDPNLEntity en)
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		// The values are read from a new entity instead of being written as 0.0, so the
+		// constructor of GFIIRDPNLEntity stays the only place that decides them.
+		GFIIRDPNLEntity blank = new GFIIRDPNLEntity();
+		en.setTnrV1(blank.getTnrV1());
+		en.setTnrV2(blank.getTnrV2());
+		en.setTnrV3(blank.getTnrV3());
+		en.setTnrV4(blank.getTnrV4());
+		en.setTnrV5(blank.getTnrV5());
+		en.setTnrV6(blank.getTnrV6());
+		en.setTnrV7(blank.getTnrV7());
+		en.setTnrV8(blank.getTnrV8());
+		en.setTnrV9(blank.getTnrV9());
+		en.setTnrV10(blank.getTnrV10());
+		en.setTnrV11(blank.getTnrV11());
+		en.setTnrV12(blank.getTnrV12());
+		en.setTnrV13(blank.getTnrV13());
+		en.setTnrV14(blank.getTnrV14());
+		en.setTnrV15(blank.getTnrV15());
+		en.setTnrV16(blank.getTnrV16());
+		en.setTnrV17(blank.getTnrV17());
+		en.setTnrV18(blank.getTnrV18());
+		en.setTnrV19(blank.getTnrV19());
+		en.setTnrV20(blank.getTnrV20());
+		en.setTnrV21(blank.getTnrV21());
+		en.setTnrV22(blank.getTnrV22());
+		en.setTnrV23(blank.getTnrV23());
+		en.setTnrV24(blank.getTnrV24());
+		en.setTnrV25(blank.getTnrV25());
+		en.setTnrV26(blank.getTnrV26());
+		en.setTnrV27(blank.getTnrV27());
+		en.setTnrV28(blank.getTnrV28());
+		en.setTnrV29(blank.getTnrV29());
+		en.setTnrV30(blank.getTnrV30());
+		en.setTnrV31(blank.getTnrV31());
+		en.setTnrV32(blank.getTnrV32());
+		en.setTnrV33(blank.getTnrV33());
+		en.setTnrV34(blank.getTnrV34());
+		en.setTnrV35(blank.getTnrV35());
+		en.setTnrV36(blank.getTnrV36());
+		en.setTnrV37(blank.getTnrV37());
+		en.setTnrV38(blank.getTnrV38());
+		en.setTnrV39(blank.getTnrV39());
+		en.setTnrV40(blank.getTnrV40());
+		en.setTnrV41(blank.getTnrV41());
+		en.setTnrV42(blank.getTnrV42());
+		en.setTnrV43(blank.getTnrV43());
+		en.setTnrV44(blank.getTnrV44());
+		en.setTnrV45(blank.getTnrV45());
+		en.setTnrV46(blank.getTnrV46());
+		en.setTnrV47(blank.getTnrV47());
+		en.setTnrV48(blank.getTnrV48());
+		en.setTnrV49(blank.getTnrV49());
+		en.setTnrV50(blank.getTnrV50());
+		en.setTnrV51(blank.getTnrV51());
+		en.setTnrV52(blank.getTnrV52());
+		en.setTnrV53(blank.getTnrV53());
+		en.setTnrV54(blank.getTnrV54());
+		en.setTnrV55(blank.getTnrV55());
+		en.setTnrV56(blank.getTnrV56());
+		en.setTnrV57(blank.getTnrV57());
+		en.setTnrV58(blank.getTnrV58());
+		en.setTnrV59(blank.getTnrV59());
+		en.setTnrV60(blank.getTnrV60());
+		en.setTnrV61(blank.getTnrV61());
+		en.setTnrV62(blank.getTnrV62());
+		en.setTnrV63(blank.getTnrV63());
+		en.setTnrV64(blank.getTnrV64());
+		en.setTnrV65(blank.getTnrV65());
+		en.setTnrV66(blank.getTnrV66());
+		en.setTnrV67(blank.getTnrV67());
+		en.setTnrV68(blank.getTnrV68());
+		en.setTnrV69(blank.getTnrV69());
+		en.setTnrV70(blank.getTnrV70());
+		en.setTnrV71(blank.getTnrV71());
+		en.setTnrV72(blank.getTnrV72());
+		en.setTnrV73(blank.getTnrV73());
+		en.setTnrV74(blank.getTnrV74());
+		en.setTnrV75(blank.getTnrV75());
+		en.setTnrV76(blank.getTnrV76());
+		en.setTnrV77(blank.getTnrV77());
+		en.setTnrV78(blank.getTnrV78());
+		en.setTnrV79(blank.getTnrV79());
+		en.setTnrV80(blank.getTnrV80());
+		en.setTnrV81(blank.getTnrV81());
+		en.setTnrV82(blank.getTnrV82());
+		en.setTnrV83(blank.getTnrV83());
+		en.setTnrV84(blank.getTnrV84());
+		en.setTnrV85(blank.getTnrV85());
+		en.setTnrV86(blank.getTnrV86());
+		en.setTnrV87(blank.getTnrV87());
+		en.setTnrV88(blank.getTnrV88());
+		en.setTnrV89(blank.getTnrV89());
+		en.setTnrV90(blank.getTnrV90());
+		en.setTnrV91(blank.getTnrV91());
+		en.setTnrV92(blank.getTnrV92());
+		en.setTnrV93(blank.getTnrV93());
+		en.setTnrV94(blank.getTnrV94());
+		en.setTnrV95(blank.getTnrV95());
+		en.setTnrV96(blank.getTnrV96());
+		en.setTnrV97(blank.getTnrV97());
+		en.setTnrV98(blank.getTnrV98());
+		en.setTnrV99(blank.getTnrV99());
+		en.setTnrV100(blank.getTnrV100());
+	}
 }
